The leak record table copes badly with missing input. Handing it no record list empties the rows and then throws, and an empty entry inside a list is passed straight on to the rows. A configuration without measurement units also stops the whole table from being built, although no caption shows a unit.

The table should survive all three. When the list is missing it should show no rows and say "Records unavailable". When entries are missing it should show the rest and say how many could not be shown. Complete lists, including empty ones, must look as they do today.

The weak spot is setData. It calls allData.clear() and only then allData.addAll(list), so the old rows are gone before anything is known about the new ones. If list is null, addAll throws a NullPointerException, and neither setList nor notifyDataSetChanged is reached. The caller gets a bare exception, and the list that backs the table has been changed without the adapter being told.

Null entries are a quieter form of the same problem. addAll copies them as they are, so a list holding a, null and b puts three entries into allData and hands all three to the adapter. The adapter probably reads fields from each record when it binds a row, so a failure would come later, during layout or scrolling, far from the call that supplied the bad entry. I have not confirmed how the adapter treats null, but a row without a record has nothing useful to show either way.

The third case is in updateTheme, which the constructor calls. It takes mMeasureParam from the configuration and immediately reads unitType_hot from it. If that object is absent, the constructor throws and there is no table at all. The eight strings then built from the unit names and value names are locals that no caption takes, so the table can fail over settings that contribute nothing to what it displays.

For the units I prefer dropping that work to wrapping it in a null check. A guard would need some substitute unit name, and that substitute would feed strings nobody reads. With the lookups gone, the dependency is gone as well, and a configuration without units has no way to break these captions. The calls to ValueType.getName and the two unit classes look like plain name lookups, so I expect no side effect to be lost. The language setting is still read, because the number caption needs it.

For a null list I considered throwing an IllegalArgumentException with a clear text before touching allData. That would be a better message for a developer, but the person holding the phone would still lose the screen. This is a display widget, and the home and browser views both pass it lists they obtain elsewhere. Showing the condition in the table is more useful than ending the app, and it is also better than silently treating null as empty, because a blank table would then read as a recording with no data.

That calls for somewhere to put the message. I add a TextView, txt_status, between the header and the list, starting out as GONE. A GONE child takes no room in a LinearLayout, so with complete data the list sits directly under the header as before. The text is fixed English, which matches the "Time" caption set in updateTheme. I give it an explicit red so that it reads as a problem and does not depend on the theme's default text colour.

There is one trap in adding that field. The constructor calls super first and updateTheme right after, and updateTheme already relies on mHeaderView, so initView has to run inside the super constructor. Field initializers run after super returns. If txt_status were declared with an explicit null, the view assigned in initView would be wiped and the first setData would fail. It therefore has no initializer, just like mHeaderView, and the comment on it says so.

In setData the order becomes copy, clear, refill. The incoming list is copied with addAll into a fresh ArrayList, and the null check loops over that copy, not over the caller's list. Looping over the caller's list directly could throw a ConcurrentModificationException if something appended to it meanwhile, a risk that ArrayList.addAll on another ArrayList does not carry in the same way. Copying first also makes the existing comment true: today, passing allData itself back in clears it and then adds nothing, whereas now its rows survive.

With a, null and b, incoming has size 3 and allData ends up with a and b, in the same order. The difference is 1, and the status line reads "1 record(s) could not be shown". With a null list, incoming stays empty, allData is cleared and the line reads "Records unavailable". With a and b, or with an empty list, the difference is 0, showStatus receives null, and the line is hidden again.

I clear the old rows on a null list and do not keep them. The table may be asked to show a different recording from the one before, and stale rows under a warning would invite someone to read the wrong values. The adapter still gets setList and notifyDataSetChanged in every case, so what it holds and what the ListView has been told always agree. Callers that scroll to the newest row after setData will then meet an empty table, which is already a legitimate state because empty lists are accepted now.

One consequence of skipping entries is worth checking. If the adapter numbers its rows by position, the records after a gap move up by one number; if the number comes from the record, nothing shifts. I accept either result, since the status line states that something is absent. Callers with complete lists see the same rows in the same order, and the signature of setData is unchanged.

A test should pin down the sequence and not only the single calls. Set two good records, then null, and expect no rows with "Records unavailable" visible; then set good records again and expect the line to be GONE, which catches a message that sticks. A mixed list should keep its order and report the right count, and an empty list should show no message. Passing the widget's own allData should leave its rows in place. Finally, building the table with mMeasureParam set to null should succeed and still set the number caption.

@@ -3,7 +3,8 @@
  * stacked above a ListView driven by DataListAdapter_Leak. Both sit in a column sized to device
  * width minus 40dp inside a HorizontalScrollView. updateTheme fills the header captions and uses
  * mHeaderView, so initView must have built the header before the constructor calls it. setData
- * copies records into allData, which the adapter shows.
+ * copies records into allData, which the adapter shows, leaving out null entries. A status line
+ * between the header and the list, hidden unless needed, tells the user when records are missing.
  */
 package com.mitezo.ut336e.home_leak;
 
@@ -14,14 +15,11 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitezo.common.util.DeviceUtil;
 import com.mitezo.common.widget.BaseWidget;
-import com.mitezo.ut336e.bean.MeasureParam;
 import com.mitezo.ut336e.bean.RecordBean;
-import com.mitezo.ut336e.bean.UnitType_Hot;
-import com.mitezo.ut336e.bean.UnitType_Pressure;
-import com.mitezo.ut336e.bean.ValueType;
 import com.mitezo.ut336e.config.ModuleConfig;
 import com.mitezo.ut336e.language.LangKey;
 import com.mitezo.ut336e.language.LangUtil_ut336e;
@@ -41,6 +39,12 @@
     List<RecordBean> allData =new ArrayList<>();
 
     DataItemView_Leak mHeaderView;
+    /**
+     * Tells the user which records are missing; GONE while there is nothing to report. It has no
+     * initializer on purpose: initView assigns it during the super constructor, and an initializer
+     * here would run afterwards and wipe it.
+     */
+    TextView txt_status;
     public DataListView_Leak(Context context, Activity theActivity) {
         super(context, theActivity);
         updateTheme();
@@ -53,6 +57,7 @@
         containerLay=new LinearLayout(mContext);
         containerLay.setOrientation(LinearLayout.VERTICAL);
         initHeaderView(containerLay);
+        initStatusView(containerLay);
         initListView(containerLay);
         LinearLayout newView=new LinearLayout(mContext);
         newView.addView(containerLay,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -74,19 +79,8 @@
         // captions below are fixed English text.
         String dataNum = LangUtil_ut336e.getInstance().getWordStrByType(mContext,langType, LangKey.Rec_data_num);
 
-        MeasureParam measureParam = ModuleConfig.getConfigBean(mContext).mMeasureParam;
-        String type_hot= UnitType_Hot.getNameByType(measureParam.unitType_hot);
-        String type_press = UnitType_Pressure.getName(measureParam.unitType_press);
-
-        String lowSlill = ValueType.getName(mContext, ValueType.T_Low_press) + "\n" + type_press;
-        String lowEvahot = ValueType.getName(mContext, ValueType.T_Low_evaHot) + "\n" + type_hot;
-        String lowhot = ValueType.getName(mContext, ValueType.T_Low_hot) + "\n" + type_hot;
-        String lowExhot = ValueType.getName(mContext, ValueType.T_Low_exceedHot) + "\n" + type_hot;
-
-        String highSlill = ValueType.getName(mContext, ValueType.T_Height_press) + "\n" + type_press;
-        String highEvahot = ValueType.getName(mContext, ValueType.T_Height_evaHot) + "\n" + type_hot;
-        String highhot = ValueType.getName(mContext, ValueType.T_Height_hot) + "\n" + type_hot;
-        String highExhot = ValueType.getName(mContext, ValueType.T_Height_exceedHot) + "\n" + type_hot;
+        // The measurement units are not read here: no caption shows one, so a configuration
+        // without them must not stop the table from being built.
 
         mHeaderView.txt_num.setText(dataNum);
         mHeaderView.txt_time.setText("Time");
@@ -107,8 +101,26 @@
         newView.addView(list_view,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    private void initStatusView(LinearLayout newView) {
+        txt_status = new TextView(mContext);
+        // A fixed red marks the line as a problem whatever the theme's text colour is.
+        txt_status.setTextColor(0xFFD32F2F);
+        int padding = DeviceUtil.dip2px(mContext,5);
+        txt_status.setPadding(padding,padding,padding,padding);
+        txt_status.setVisibility(View.GONE);
+        newView.addView(txt_status,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the message between the header and the list; null hides the line again.
+     */
+    private void showStatus(String message) {
+        txt_status.setText(message);
+        txt_status.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     private void initHeaderView(LinearLayout newView) {
-        // The header is 40dp tall, and the list below takes the remaining height.
+        // The header is 40dp tall; the list takes the height left below it and the status line.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DeviceUtil.dip2px(mContext,40));
         mHeaderView = new DataItemView_Leak(mContext, mActivity);
         View root = mHeaderView.getRoot();
@@ -120,10 +132,28 @@
     /**
      * Copying first means clearing allData cannot empty the caller's list, even if the same list
      * is passed back in.
+     * A null list leaves the table without rows and null entries are skipped; the status line
+     * reports either case.
      */
     public void setData(List<RecordBean> list) {
+        List<RecordBean> incoming = new ArrayList<>();
+        if (list != null) {
+            incoming.addAll(list);
+        }
         allData.clear();
-        allData.addAll(list);
+        for (RecordBean record : incoming) {
+            if (record != null) {
+                allData.add(record);
+            }
+        }
+        int skipped = incoming.size() - allData.size();
+        if (list == null) {
+            showStatus("Records unavailable");
+        } else if (skipped > 0) {
+            showStatus(skipped + " record(s) could not be shown");
+        } else {
+            showStatus(null);
+        }
         mDataListAdapter.setList(allData);
         notifyDataSetChanged();
     }
